A rectangle's encoded size is always the smallest the four bounds allow, and callers cannot change that or learn it in advance. When a frame rectangle is read, changed and written back, the result can grow or shrink, and the caller cannot ask for a fixed or minimum field width. Callers should be able to request a minimum width per bound, up to the largest the 5-bit width field can hold. They should also be able to ask which width and how many bytes the encoding will use before building it. Rectangles that request nothing must encode exactly as they do now.

Today `getBytes` works out the field width inline. It takes the largest `signedBits` value of `mXmin`, `mXmax`, `mYmin` and `mYmax`, writes that width into a 5-bit prefix, and writes each bound at that width. Each `signedBits` value counts one extra bit for the sign. The whole string is then padded with zeros to a multiple of 8 and converted to bytes. The width therefore depends only on the four values. Nothing outside the class can influence it, and nothing outside can read it without calling `getBytes` and working backwards from the first byte.

This matters for the main caller. It reads the frame rectangle through `SWFReader.readRECT`, replaces `mXmax` and `mYmax` with values computed from the configured frame size, and writes `frame.getBytes()` into the new body. If the new size needs fewer or more bits than the original, the field width changes, and the header changes length whenever the padded byte count changes too. A caller that wants the original width kept, or a stable size across several rewrites, has no way to ask for it. It also cannot find out how many bytes the rectangle will take without building the whole bit string.

The option I want is a minimum field width held on the object. It defaults to 0, meaning no minimum, and `getBytes` uses the larger of the computed width and that minimum. Because the width only grows, every bound still fits. `fitBits` zero-pads non-negative values and keeps the low bits of a negative value's two's-complement string, so a wider field just carries more copies of the sign bit. That is what a signed reader expects. Nothing about the layout itself changes: the 5-bit width prefix, the field order and the trailing padding stay as they are, so `SWFReader.readRECT` reads the result back unchanged.

I could make the minimum a plain public field like `mXmin` and the others, but those fields take any int value, and a width cannot. The width prefix is written with `padBefore(..., 5)`, which never truncates. A width above 31 therefore produces a 6-character prefix and silently shifts every following field. So the minimum goes behind `setMinBits`, which rejects values below 0 or above a new `MAX_FIELD_BITS` constant of 31 with an `IllegalArgumentException`, and a getter is added beside it. A five-argument constructor sits beside the existing four-argument one and calls `setMinBits`, so the same check applies. It stays package-private like the other constructors.

I deliberately do not add a check for computed widths above 31. A bound such as `Integer.MIN_VALUE` gives a `signedBits` of 32 today, and throwing there would change what existing callers get. That is a separate matter from this option.

The width calculation moves out of `getBytes` into a public `getFieldBits`, which returns the maximum of the four `signedBits` values and `mMinBits`. `getBytes` then starts with `int numBits = getFieldBits();`, and the comment about the extra sign bit moves along with the calculation it describes. Having one method for the width means the byte count and the actual encoding cannot disagree.

`getByteLength` is then simple arithmetic: the 5-bit prefix plus four fields, rounded up to whole bytes, which is `(5 + 4 * getFieldBits() + 7) / 8`. That matches the padding loop in `getBytes` for every width the prefix can hold. A caller can size a buffer or compare header lengths without building the bit string.

Take the example already in the `getBytes` comment: bounds 0, 100, 0 and 50. Their `signedBits` values are 2, 8, 2 and 7. With no minimum, the width is 8, the prefix is 01000, and 37 bits pad to 40, giving 5 bytes, exactly as now. `getFieldBits` returns 8 and `getByteLength` returns 5. With `setMinBits(12)`, the prefix becomes 01100, each bound takes 12 bits (100 becomes 000001100100), and 53 bits pad to 56, giving 7 bytes. `getByteLength` returns (5 + 48 + 7) / 8 = 7. A minimum of 4 on the same rectangle changes nothing, because 8 is already larger.

With a negative bound, say xmin = -4 and a minimum of 6, `signedBits(-4)` is 3. Assuming the other bounds are small, the width becomes 6. `fitBits` keeps the low 6 bits of the 32-digit two's-complement string, giving 111100, which a signed reader decodes back to -4. Before, the same value would have been written as 100 at width 3.

Some comments have to follow. The class header gains a sentence saying the width can be raised by a requested minimum. The `getBytes` example says that `numBits` is 8, which is now true only when no larger minimum is set, so I qualify it and add the 12-bit case. The comment on the `fitBits` calls stays accurate as written.

Existing callers are unaffected. `new RECT()` and the four-argument constructor leave `mMinBits` at 0. The maximum with 0 never changes a `signedBits` result, which is always at least 2, so every current rectangle encodes byte for byte as before. A test should pin that down with the 0/100/0/50 rectangle giving the same 5 bytes. It should also check that a minimum of 12 gives 7 bytes whose first five bits are 01100, and that a minimum below the computed width has no effect. For every case, `getByteLength` should equal `getBytes().length`. Finally, `setMinBits(-1)` and `setMinBits(32)` should both throw, while 0 and 31 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer bounds and packs them into a compact bit layout: a 5-bit field width, then
  * xmin, xmax, ymin and ymax at that width, zero-padded to a whole byte. SWFReader.readRECT reads
- * the same layout back.
+ * the same layout back. The width is the smallest that holds all four bounds as signed values,
+ * unless a larger minimum width has been requested, for instance to keep a rewritten rectangle at
+ * the size it was read with.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.export.flash;
 
@@ -11,6 +13,14 @@
     public int mXmax;
     public int mYmin;
     public int mYmax;
+
+    /** Largest width the 5-bit width field can hold. */
+    public static final int MAX_FIELD_BITS = 31;
+
+    /**
+     * Smallest field width getBytes may use, 0 for none. Never above MAX_FIELD_BITS.
+     */
+    private int mMinBits;
     
     /**
      * Leaves every bound at zero; SWFReader.readRECT uses this constructor and then assigns the
@@ -27,9 +37,32 @@
     }    
 
     /**
+     * Like the four-bound constructor, but getBytes uses at least minBits bits per bound.
+     */
+    RECT(int xmin, int xmax, int ymin, int ymax, int minBits) {
+        this(xmin, xmax, ymin, ymax);
+        setMinBits(minBits);
+    }
+
+    /**
+     * Requests a minimum field width for getBytes, for instance the width the rectangle was read
+     * with, so that the encoded size does not shrink. 0 removes the minimum.
+     */
+    public void setMinBits(int minBits) {
+        if (minBits < 0 || minBits > MAX_FIELD_BITS)
+            throw new IllegalArgumentException("minBits must be between 0 and " + MAX_FIELD_BITS + ": " + minBits);
+        mMinBits = minBits;
+    }
+
+    public int getMinBits() {
+        return mMinBits;
+    }
+
+    /**
      * Builds the layout as a string of '0' and '1' characters, most significant bit first, then
      * converts it to bytes. Example: xmin 0, xmax 100, ymin 0, ymax 50 need 2, 8, 2 and 7 bits, so
-     * numBits is 8, and 5 + 4*8 = 37 bits pad to 40, giving 5 bytes.
+     * with no larger minimum numBits is 8, and 5 + 4*8 = 37 bits pad to 40, giving 5 bytes. With a
+     * minimum of 12, 5 + 4*12 = 53 bits pad to 56, giving 7 bytes.
      */
     public byte[] getBytes() {
         String xminStr = Integer.toBinaryString(mXmin);
@@ -37,11 +70,7 @@
         String yminStr = Integer.toBinaryString(mYmin);
         String ymaxStr = Integer.toBinaryString(mYmax);
 
-        int numBits = Math.max(signedBits(mXmin), signedBits(mXmax));
-        numBits = Math.max(numBits, signedBits(mYmin));
-        // Each width includes one extra bit for the sign, so a reader treating the fields as
-        // signed gets the same value.
-        numBits = Math.max(numBits, signedBits(mYmax));
+        int numBits = getFieldBits();
 
         String nBits = padBefore(Integer.toBinaryString(numBits), 5);
         // For a negative value, toBinaryString gives 32 two's-complement digits, so fitBits keeps
@@ -62,6 +91,26 @@
         }
 
         return binaryStringToBytes(rectBits.toString());
+    }
+
+    /**
+     * Returns the width getBytes gives each bound: the widest signedBits of the four bounds, raised
+     * to the requested minimum if that is larger.
+     */
+    public int getFieldBits() {
+        int numBits = Math.max(signedBits(mXmin), signedBits(mXmax));
+        numBits = Math.max(numBits, signedBits(mYmin));
+        // Each width includes one extra bit for the sign, so a reader treating the fields as
+        // signed gets the same value.
+        numBits = Math.max(numBits, signedBits(mYmax));
+        return Math.max(numBits, mMinBits);
+    }
+
+    /**
+     * Returns the number of bytes getBytes produces, without building them.
+     */
+    public int getByteLength() {
+        return (5 + 4 * getFieldBits() + 7) / 8;
     }
 
     private int signedBits(int value) {
